Code that needs this fragment's injected dependencies has no reliable way to know when they are ready. Injection happens silently on the first attach. The only trace is the public, mutable `injected` field. The injection code is also copied into both attach overloads.

Subclasses should get a single overridable point that runs once, right after injection. Other code should be able to ask whether injection has happened, and to register work that runs as soon as the dependencies are in place, or at once if they already are. Today anything touching injected fields must guess at attach ordering.

Today the class injects itself in two places. Each `onAttach` overload calls `initializeComponentContext`, then tests `injected`, sets it to true, and casts `generatedComponent()` to `FeatureTrackLocationFragmentInjector` to inject itself as a `FeatureTrackLocationFragment`. The flag makes sure only the first overload to get there injects, and it is never reset. Nothing happens after the inject call. A subclass that wants to act on its injected fields cannot override either overload, because both are final. The same goes for a helper object built around the fragment. Such code can only poll the public `injected` field, or rely on a later lifecycle callback and hope injection has already run.

This is a real gap for the one known subclass, `FeatureTrackLocationFragment`, which extends this class with a binding inflater. Any setup in it that depends on injected collaborators has to go into some later callback on the assumption that attach has already happened. It cannot be stated directly. The duplicated injection block also means the two attach paths can drift apart if one is ever touched and the other not.

My plan is to move the injection into one private method that both overloads call, right after `initializeComponentContext()`. The method returns early if `injected` is already true. Otherwise it sets the flag, performs the same cast and inject as today, and then announces that injection is done. The announcement has two parts. First comes a protected, empty `onInjected()` hook that subclasses may override. Then come listeners that outside code registers as plain `Runnable`s. Alongside these I add a read-only `isInjected()` accessor. Callers then have a sanctioned way to ask, instead of reading the raw field.

I considered making one of the `onAttach` overloads non-final so subclasses could hook in after calling super. That would reopen the very thing the final modifiers protect: a subclass could skip super and lose injection or the activity check. A dedicated hook that runs inside the controlled path keeps both overloads final and their ordering fixed.

I also considered letting listeners be notified on every attach. Injection runs exactly once, though, and the flag is never reset. An "injected" event that fires more than once would be misleading. So pending listeners are copied out, the list is cleared, and each one runs once. A listener registered after injection has happened does not wait for an event that will never come again. It runs straight away on the calling thread. Code can therefore register unconditionally without first checking `isInjected()`.

Ordering within the announcement matters. The hook runs first, then the listeners in the order they were added. A subclass can then finish its own setup in `onInjected()` before outside code observes the fragment. I copy the list before iterating. A listener that removes itself or adds another one then cannot disturb the loop. A listener added during dispatch sees `injected` already true and runs immediately, rather than being dropped into a list that was just cleared.

The `injected` flag stays public and keeps its name and meaning, since other code may read it. I keep setting it before the inject call, exactly as now. That means a re-entrant attach during injection still cannot inject twice. It also means that a listener registered while the component is still injecting would run before the hook. Injection only fills fields, so that case is not realistic, but I want to be honest about it.

A worked example. Suppose outside code registers listener A before the fragment is attached. At that point `injected` is false and the pending list holds A. The first attach overload to run calls `initializeComponentContext()` and then the new method. The flag goes to true, the component injects the fragment, `onInjected()` runs, and A runs. The pending list ends up empty. When the other overload runs, whichever order the framework uses (probably `onAttach(Context)` reaching `onAttach(Activity)` through its super call), the method sees `injected` is true and returns without doing anything. The activity check in `onAttach(Activity)` still runs before it, as it does now. If listener B is registered later, `addOnInjectedListener` sees `injected` true and runs B immediately. Under the present lines the first attach would inject and nothing else, and neither A nor B would exist as a concept.

Second example: nobody registers anything and the subclass does not override the hook. The only difference from today is a call to an empty method and a loop over an empty copy. Injection happens on the same overload, at the same point, with the same cast. A subclass that is not a `FeatureTrackLocationFragment` still fails with the same `ClassCastException`, and the different-activity state check is untouched.

Threading stays as it is. Attach happens on the main thread, and the listener list is a plain `ArrayList` with no lock. I document that listeners run on the thread that attaches, or on the registering thread when injection already happened. Registering from a background thread is not supported, just like most other fragment APIs. I do not add a null check on the listener. A null entry would fail with a `NullPointerException` at run time, which is clear enough, and the file's `Preconditions` usage is limited to `checkState`.

Removal is needed too. A helper that outlives its interest, for example one tied to a view that goes away before attach, should be able to withdraw. `removeOnInjectedListener` removes the first matching entry from the pending list. After injection the list is empty, so removal is a harmless no-op.

Comments have to follow. The class header says that on first attach the component injects the fragment. I extend it to mention the hook and listeners. The doc on `injected` gains a note that `isInjected()` reports it. The new `java.util` imports for `List` and `ArrayList` are needed for the pending list and the copy.

A test should cover several cases. A listener registered before attach runs exactly once after attach. Calling both overloads still injects only once and runs the listener only once. A listener registered after attach runs synchronously before registration returns. A removed listener never runs. `onInjected()` runs before any listener. `isInjected()` flips from false to true across the first attach and never back.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt injection to a data-binding fragment base. A FragmentComponentManager is created
  * lazily and backs generatedComponent. The host context is wrapped once into componentContext, and
- * on first attach the component injects this fragment as a FeatureTrackLocationFragment.
+ * on first attach the component injects this fragment as a FeatureTrackLocationFragment. Right after
+ * that single injection, onInjected runs and then every listener registered through
+ * addOnInjectedListener; listeners registered later run immediately.
  * getContext, the layout inflater and the default ViewModel factory all return component-aware
  * versions. Both attach paths cast this to FeatureTrackLocationFragment, so subclasses must be
  * that type.
@@ -29,6 +31,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFeatureTrackLocationFragment<DB extends ViewDataBinding> extends BaseBindingFragment<DB> implements GeneratedComponentManagerHolder {
   public ContextWrapper componentContext;
 
@@ -44,11 +49,44 @@
 
   /**
    * Set before injecting, so running both onAttach overloads injects only once. It is never reset.
+   * isInjected reports it.
    */
   public boolean injected = false;
 
+  /**
+   * Listeners waiting for the single injection. They run once, in the order they were added, right
+   * after onInjected, and the list is emptied when they are dispatched.
+   */
+  private final List<Runnable> onInjectedListeners = new ArrayList<>();
+
   public HiltFeatureTrackLocationFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends DB> inflate) {
     super(inflate);
+  }
+
+  /**
+   * Whether the component has already injected this fragment.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs listener once this fragment has been injected, on the thread that attaches it. If injection
+   * has already happened, the listener runs straight away on the calling thread.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (injected) {
+      listener.run();
+      return;
+    }
+    onInjectedListeners.add(listener);
+  }
+
+  /**
+   * Withdraws a listener that has not run yet. After injection this does nothing.
+   */
+  public final void removeOnInjectedListener(Runnable listener) {
+    onInjectedListeners.remove(listener);
   }
 
   @Override
@@ -100,10 +138,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      ((FeatureTrackLocationFragmentInjector) generatedComponent()).inject((FeatureTrackLocationFragment) this);
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -121,9 +156,32 @@
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments"
         + " should not be retained.");
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      ((FeatureTrackLocationFragmentInjector) generatedComponent()).inject((FeatureTrackLocationFragment) this);
+    injectIfNeeded();
+  }
+
+  /**
+   * Injects this fragment the first time either onAttach overload reaches it, then calls onInjected
+   * and the waiting listeners. Later calls do nothing.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    ((FeatureTrackLocationFragmentInjector) generatedComponent()).inject((FeatureTrackLocationFragment) this);
+    onInjected();
+    // Copy first so listeners may add or remove listeners while they run.
+    List<Runnable> pending = new ArrayList<>(onInjectedListeners);
+    onInjectedListeners.clear();
+    for (Runnable listener : pending) {
+      listener.run();
     }
   }
+
+  /**
+   * Called once, on the attaching thread, right after the component has injected this fragment and
+   * before any registered listener runs. Injected fields are safe to read here.
+   */
+  protected void onInjected() {
+  }
 }
